The farm form keeps its pick-list choices (city, county, irrigation method, ownership and planted product) only in instance fields and in the button labels. When the screen is rebuilt, for example on rotation or after the app is restored in the background, the typed text fields come back but every pick is lost. The user then either gets a confusing "İlçe boş olamaz!" after filling everything in, or sees names that no longer match what will be saved. Picks and their visible names should survive a rebuild of the form just as the typed text does.

Today every pick made through SelectionFragment lands in two places. The "farm_choice" result listener registered in onCreate writes the chosen name into the button found by its tag with button.setText(selectedChoice), and the chosen id goes into one of the fields provinceId, countyId, irrigationMethod, ownership or product. Nothing else records either of them. The fragment has no onSaveInstanceState, and onCreate and onCreateView ignore the savedInstanceState they are handed.

That matters because of how save() uses those two stores. The ids are checked against their "unset" values (countyId null or 0, provinceId null, irrigationMethod, ownership and product 0), and the names are read back from the buttons: countyName from the county button, provinceName from the city button, and the PlantingPeriod name from the product button. If the fields reset, the form refuses to save even though the user saw their picks. If the labels reset while the fields survive, the record carries whatever default text the layout gives those buttons instead of the picked names.

The first case is the common one. When the activity is recreated, a new fragment instance is built through the empty constructor, so the fields return to their declared defaults: provinceId null, countyId 0, and 0 for the other three. Button text is not saved by the framework by default, so the labels go back to their layout defaults too. EditText contents do come back, which makes the loss easy to miss. Take a user who types block, area, district, name and plot, picks a city whose id is "6", then a county with id 12, then an irrigation method, an ownership and a product, and rotates the device. Under the current lines the form looks half-filled, and pressing save stops at the county check with "İlçe boş olamaz!" because countyId is 0 again.

The second case is rarer. It would happen if the fragment's view were torn down and rebuilt while the instance stayed alive. The pickers only hide this fragment, so that probably does not happen on the normal path, but the form is added to the nav host by two different screens and I would rather not depend on it. In that case provinceId "6" and countyId 12 would survive, but the buttons would show their defaults, and save() would copy those defaults into countyName and provinceName.

One answer covers both cases. Keep the visible label of each picked button next to the ids, in the fragment itself rather than only in the view. Save both through onSaveInstanceState, and put them back when the fragment and its view are created again. I hold the labels in a Bundle field keyed by the same button tags the result listener already uses: "city", "province", "irrigation_method", "farm_ownership" and "planting_product". A Bundle can go straight into the saved state with putBundle and come back with getBundle, so no extra format is needed. Being keyed by tag, it can be applied in onCreateView by calling findViewWithTag for each stored key once the tags have been set.

I considered reading the labels from the buttons inside onSaveInstanceState instead of keeping them in a field. That is less state, but it fails exactly when the view is gone, because getView() would be null and the labels would be lost, and it would still leave the rebuilt-view case unsolved. I also considered saving the whole FarmDetail or the plantingPeriods list. That list is only filled by a successful save(), right before the fragment pops itself, so there is nothing useful in it to keep. Saving it would also rest on how those model classes serialise, which belongs to the models and not to this form.

The listener needs two small additions. Whenever it sets a button's text, it records the same text in choiceLabels under the incoming tag. In the city branch, where the county button is reset to "İlçe" and countyId to null, it also drops the "province" entry, so that a rebuild after changing city cannot bring back the old county's name. The rest of the branch logic, including the ints read for county, irrigation, ownership and product and the String id for the city, stays as it is.

For the ids, the only awkward one is countyId, because null is a meaningful value there: it is set when the city changes, and save rejects it just like 0. A Bundle cannot hold a null int, so I only write the county key when countyId is non-null. On restore, a missing key means null. If the user never chose a county, countyId is still 0 and is written and read back as 0. If they changed city, it is null, gets no key and comes back as null. save() treats both the same, so nothing changes for the user. provinceId is a String and round-trips through putString and getString, null included. The other three use getInt with a default of 0, which is their unset value.

The restore goes at the top of onCreate, before the result listener is registered. Results are only delivered once the fragment is started, so a pick that arrives after a rebuild still overwrites the restored values in the usual way. The labels are applied in onCreateView after all five pick-list buttons have their tags and listeners and before the back and save buttons are wired. I null-check each found button so that an unexpected key in the bundle does nothing rather than failing.

With the new lines, the rotation example plays out differently. onSaveInstanceState stores "6" as the province id, 12 as the county id, the three other ids and a labels bundle holding the five picked names. The new instance restores them in onCreate, onCreateView writes the names back onto the city, county, product, irrigation and ownership buttons, and save() passes every check. It builds a FarmDetail with provinceId "6", countyId 12 and the same names the user saw before the rotation. Take a second input where the user picks a city, then a county, then a different city and rotates. The labels bundle holds only the new city's name, countyId is null and is not written, and after the rebuild the county button shows its layout default while save() still asks for a county, which is the same outcome as without the rotation.

Nothing a caller relies on changes. The constructor stays empty, the "farm_choice" listener still reads the same keys, and the save button still sends the "choice" result with the same "farmDetail" entry and pops the back stack. The two screens that add this fragment to R.id.nav_host_fragment pass their own argument bundles, which this change does not touch. The new state keys exist only inside this fragment's saved state, so no server format or stored setting is involved.

The city and county load behind the progress dialog is not part of this. It still starts only when the Globals city map is empty, and after a rotation the maps are usually already filled, so the county picker keyed by the restored provinceId finds its sub-map. If the load is still running when the rotation happens, the county picker may open with an empty list until it finishes. That was already the case before the rotation.

A test should pin down the round trip. Drive picks through the "farm_choice" result, recreate the fragment through its saved state, and assert that the five fields and the button texts match. It should also cover the null county case: pick a city, a county, then another city, recreate, and check that countyId is null and that the county label is not the old county's name. Finally, it should check that a save after recreation produces the same FarmDetail as one without it.

@@ -70,6 +70,21 @@
      * fragment instance.
      */
     List<PlantingPeriod> plantingPeriods = new ArrayList<>();
+    /**
+     * Bundle keys under which the picked ids and button labels are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_IRRIGATION_METHOD = "state_irrigation_method";
+    private static final String STATE_OWNERSHIP = "state_ownership";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * Label of each pick-list button keyed by its tag. save() reads the county, city and product
+     * names from the buttons, so a rebuilt view must show the same names the picks set.
+     */
+    Bundle choiceLabels = new Bundle();
 
     public AddFarmFragment() {
         // Required empty public constructor
@@ -78,6 +93,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Puts back the picks saved by onSaveInstanceState. A missing county key means countyId
+        // was null, which save rejects just like 0.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            if (savedInstanceState.containsKey(STATE_COUNTY_ID)) {
+                countyId = savedInstanceState.getInt(STATE_COUNTY_ID);
+            }
+            else {
+                countyId = null;
+            }
+            irrigationMethod = savedInstanceState.getInt(STATE_IRRIGATION_METHOD, 0);
+            ownership = savedInstanceState.getInt(STATE_OWNERSHIP, 0);
+            product = savedInstanceState.getInt(STATE_PRODUCT, 0);
+            Bundle labels = savedInstanceState.getBundle(STATE_LABELS);
+            if (labels != null) {
+                choiceLabels = labels;
+            }
+        }
 
         // Registered with this fragment as lifecycle owner, so the listener is removed when the
         // fragment is destroyed.
@@ -90,6 +124,7 @@
                 // are set in onCreateView, so that button's label becomes the chosen name.
                 Button button = (Button) getView().findViewWithTag(tag);
                 button.setText(selectedChoice);
+                choiceLabels.putString(tag, selectedChoice);
 
                 // Picking a city stores its id as a String and resets the county label and
                 // countyId to null. A county from the old city therefore cannot be saved with the
@@ -99,6 +134,8 @@
                     provinceId = result.getString("id");
                     Button districtButton = (Button) getView().findViewWithTag("province");
                     districtButton.setText("İlçe");
+                    // The old county's name must not come back when the view is rebuilt.
+                    choiceLabels.remove("province");
                     countyId = null;
                 }
                 else if(result.getString("buttonTag").equals("province")) {
@@ -244,6 +281,15 @@
             }
         });
 
+        // Buttons do not keep their text when the view is rebuilt, so the picked names are put
+        // back on the buttons with the matching tags.
+        for (String tag : choiceLabels.keySet()) {
+            Button choiceButton = (Button) view.findViewWithTag(tag);
+            if (choiceButton != null) {
+                choiceButton.setText(choiceLabels.getString(tag));
+            }
+        }
+
         Button back_button = (Button) view.findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +320,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the fragment is recreated, for example on rotation, so they are
+        // not lost while the typed text fields are restored.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        if (countyId != null) {
+            outState.putInt(STATE_COUNTY_ID, countyId);
+        }
+        outState.putInt(STATE_IRRIGATION_METHOD, irrigationMethod);
+        outState.putInt(STATE_OWNERSHIP, ownership);
+        outState.putInt(STATE_PRODUCT, product);
+        outState.putBundle(STATE_LABELS, choiceLabels);
     }
 
     /**
